When a sign-in test fails, the output says almost nothing about why. The combined logged-in and Cognito check fails as a bare assertTrue with no message. A started intent without a component throws a NullPointerException instead of failing an assertion. Inside the wrong-password loop, a failure does not say which of the four attempts went wrong. Failures should name the e-mail used, the attempt number, the intent that was actually started, and the current sign-in state, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Both tests in this file drive the e-mail and password sign-in screen against the local backend and then make assertions. Every assertion is message-less. `assertTrue(UserUtils.isFullyLoggedIn() && UserUtils.isCognitoUser())` is the worst case. If it fails, JUnit reports a plain AssertionError. Nothing says which half of the conjunction was false, or whether a token was stored at all.

The intent checks have a different weakness. `next.getComponent().getClassName()` is called directly. If the screen starts an implicit intent, or an intent built without a component, the test dies with a NullPointerException inside the assertion's argument list. That hides what was started. The same pattern appears at the end of the second test, on `Launches.forResult(signIn).intent`.

In the wrong-password test, the loop runs `attempt` from 1 to 4. Inside it, `assertNull(UserUtils.getLarkToken())` and `assertNull(shadowOf(signIn).peekNextStartedActivity())` carry no message. When one of them fails, the stack trace points at the same line for all four iterations. Whether it broke on the first try or on the fourth has to be inferred, and that matters here. The comment says forgot-password is expected only after the fourth dialog has been dismissed, so an activity started too early is exactly the kind of regression this loop exists to catch. The final check for ForgotPasswordActivity, and the check on `main.uiInitialized` after the polling wait, are also unlabelled.

I want assertion messages that carry the context a person needs, and nothing that loosens the checks. I split the conjunction into two assertTrue calls, one for `isFullyLoggedIn()` and one for `isCognitoUser()`. Requiring both separately is exactly as strict as requiring their AND. The only difference is that a failure names the half that was false.

To avoid repeating the same message-building in several places, I add a small private helper that summarises the sign-in state. It reports the e-mail, `fullyLoggedIn`, `cognitoUser`, and whether a token is stored. It deliberately reports only token presence, not the token's value. It calls only the `UserUtils` methods the file already calls.

For the intent checks I add a second helper, `assertStarted`. It takes the expected activity class, the intent, and a context string. It first asserts that the intent is not null, then that its component is not null, printing the whole intent in that message. Only then does it compare class names, again naming the intent. This turns today's NullPointerException into a real assertion failure with the intent's contents in it. When the component is present and correct, the comparison is the same one as before. It needs `assertNotNull`, so the static import joins the others.

I considered a few alternatives. One is to keep the inline `assertEquals` calls and just add message strings. That would still crash on a missing component, and the three-step check would appear twice. Another is to log through a logger or to System.out. That would scatter output that Robolectric runs usually swallow, while assertion messages land right in the failure report. The third is to wrap `Dialogs.await` in a try/catch to add the attempt number. I don't know how that helper reports a timeout, so I leave it alone. The checks that follow it in the same iteration will name the attempt.

Here is an example from the first test. Suppose sign-in succeeded but the user is not recognised as a Cognito user. Today the output is a bare AssertionError on the combined line. With the change, the first assertTrue passes and the second fails with "signed in, but not as a Cognito user: email=<the fresh address>, fullyLoggedIn=true, cognitoUser=false, tokenStored=true".

Here is one from the second test. Suppose the third wrong password already starts an activity. Today the failure reads "expected null, but was:<Intent …>" and gives no iteration. With the change, it reads "attempt 3 of 4 started an activity too early" followed by the same intent, which pins the regression down immediately. If the final intent lacks a component, the old code throws a NullPointerException. The new code fails with "after 4 wrong passwords for <email>: started intent has no component: <intent>".

I also keep the file's header comment accurate by adding a sentence about what failures now report. No test setup, click sequence or expected value changes. The backend start, the debouncing reset and the intent reuse for MainActivity stay as they are. `email` is effectively final in both tests, so using it inside the message for `uiInitialized` is fine.

One edge case is `assertNotNull` on the intent from `Launches.next`. If that helper already fails on a missing intent, my null check never triggers, and it costs nothing. I pass `Launches.forResult(signIn).intent` straight into the helper's Intent parameter, as the existing `getComponent()` call suggests it already is an Intent.

@@ -3,11 +3,14 @@
  * new user with a fresh e-mail, types into the two fields and clicks sign in. The first test
  * follows the started intent into MainActivity until its UI is initialized. The second uses a
  * wrong password four times and expects the forgot-password screen. Click debouncing is reset
- * before each test so that state does not carry over from one test to the next.
+ * before each test so that state does not carry over from one test to the next. Assertion
+ * failures name the e-mail, the attempt, the started intent and the sign-in state (never the
+ * token itself) so a failing run can be read without rerunning it.
  */
 package com.fenmero.meadowlark2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,12 @@
         // The intent the screen started is reused below to build MainActivity, as the system
         // would.
         Intent next = Launches.next(signIn);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserUtils.isFullyLoggedIn() && UserUtils.isCognitoUser());
+        assertStarted(MainActivity.class, next, "sign-in for " + email);
+        // Checked separately so a failure says which half of the signed-in state is missing.
+        assertTrue("not fully logged in after sign-in: " + signInState(email),
+                UserUtils.isFullyLoggedIn());
+        assertTrue("signed in, but not as a Cognito user: " + signInState(email),
+                UserUtils.isCognitoUser());
 
         // Play services are installed on the device first, as in PushCommandsTest, before
         // MainActivity is created.
@@ -70,7 +77,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         // Only create() runs here and the UI finishes initializing later, so the flag is polled.
         SignedInUser.await(() -> main.uiInitialized);
-        assertTrue(main.uiInitialized);
+        assertTrue("MainActivity UI not initialized after sign-in: " + signInState(email),
+                main.uiInitialized);
     }
 
     @Test
@@ -85,14 +93,37 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             signIn.findViewById(R.id.signInButton).performClick();
             Dialog error = Dialogs.await(signIn.getString(R.string.error_sign_in_message));
-            assertNull(UserUtils.getLarkToken());
-            assertNull(shadowOf(signIn).peekNextStartedActivity());
+            assertNull("attempt " + attempt + " of 4 stored a token: " + signInState(email),
+                    UserUtils.getLarkToken());
+            assertNull("attempt " + attempt + " of 4 started an activity too early",
+                    shadowOf(signIn).peekNextStartedActivity());
             // The negative button closes the dialog; after the fourth failure this is the step
             // that leads on to forgot password.
             Dialogs.click(error, DialogInterface.BUTTON_NEGATIVE);
         }
         // Forgot password is started for a result, so it is read through Launches.forResult, not
         // Launches.next.
-        assertEquals(ForgotPasswordActivity.class.getName(), Launches.forResult(signIn).intent.getComponent().getClassName());
+        assertStarted(ForgotPasswordActivity.class, Launches.forResult(signIn).intent,
+                "after 4 wrong passwords for " + email);
+    }
+
+    /**
+     * Checks that {@code intent} targets {@code expected}. A missing intent or component fails
+     * as an assertion that prints the whole intent, instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent, String context) {
+        assertNotNull(context + ": no activity was started", intent);
+        assertNotNull(context + ": started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals(context + ": wrong screen started by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Summarizes the sign-in state for failure messages; reports only whether a token exists. */
+    private static String signInState(String email) {
+        return "email=" + email
+                + ", fullyLoggedIn=" + UserUtils.isFullyLoggedIn()
+                + ", cognitoUser=" + UserUtils.isCognitoUser()
+                + ", tokenStored=" + (UserUtils.getLarkToken() != null);
     }
 }
